Several profile and wallet tests can pass without proving what they say, and one depends on timing.

- Leaving a wallet entry never checks that the entry closed.
- The lost-connection tests never see the snackbar go, and leave the clock stopped if they fail.
- The declined-question test reads the sent answer as soon as the modal closes.
- The refused withdrawal only checks that the screen shows no zero balance, not that nothing was booked.
- A failed load is tried on the wallet tab, but not for the ranking on the profile tab.

Make each test prove its outcome, without racing the app and without losing any present check.

The weakness these tests share is that they wait for one thing and then take another for granted. The section on failed loads covers the wallet and profile tabs, and the tests around it have names such as "ShowsItsMessageUntilOk" and "IsRefused". Each name promises an outcome, so I go through them and ask whether the last wait or assertion would fail if that outcome did not happen.

The wallet entry loop is the clearest case. It taps a row, waits for `detail`, calls `back()` and waits for `wallet_label_current_balance`. That last wait proves a return only if the label is absent while the entry is open. For the row "Parking lot count" with the detail "tx-iris-2", suppose the entry lies over the wallet and back does nothing. The label is then found at once and the step passes with "tx-iris-2" still on screen. With a wait for "tx-iris-2" to disappear between `back()` and the label, the same situation times out at the entry that stayed open. This relies on the wallet list not printing the transaction id itself, which is probably so, because the test already uses the id as its sign that the entry opened.

That wait for absence is needed in several places, so I give it a small private helper next to `back()`, called `waitUntilGone`. It uses `waitUntil` and `shows`, as the tests already do for closing dialogs. A plain `assertFalse(shows(...))` directly after `back()` would be shorter, but it could read the screen before the entry has left and would swap a check that is too weak for one that is flaky.

The lost-connection helper has two problems. It sets `compose.mainClock.autoAdvance` to false and restores it only on the last line, so a timeout in `waitFor` skips the restore and anything that still runs in that test meets a stopped clock. A `try`/`finally` around the click and the wait restores it on both paths. The helper also ends as soon as the snackbar has appeared, so a snackbar that never closes would pass. Once the clock runs by itself it gets through the snackbar's display time, so that is the right moment to wait for the message to go. The wait has to come after the `finally`, because with the clock held by hand the message is meant to stay up.

The declined question is the one that can fail for no good reason. After the modal closes, `lastForm("/pdp_answer")["answer"]` is read exactly once and compared with `listOf("null")`. If the modal closes before the request arrives, that read gives null or an older form, and the assertion fails although the app is about to send the right answer. When the form is polled until it equals `listOf("null")`, a slow request only takes longer, while a wrong answer still fails by timeout. The expected value is exactly the same, so the check is no looser.

The next line there, which looks for "pdp_answers" in the user's record, has a smaller version of the same race. A backend probably notes the form on arrival and stores the answer just after, so a form that has been seen does not guarantee a stored one. I poll that too, and the condition stays as it is.

The refused withdrawal asserts that "R$ 0,00" is not shown once the 415 message is up. The wallet starts at "R$ 28,00", and nothing requires the balance to have been loaded again by then. If the backend recorded a withdrawal and still answered with the refusal, the screen could go on showing the old amount, or no amount, and the test would pass. The reliable evidence is the backend's own list of transactions, so I read it before the withdrawal is requested and compare it with the list after the refusal.

Comparing the whole list is better than searching it for a withdrawal, because this user may have an older one and because any other new entry would be wrong too. The call needs the user's id, and I use "u-otto" on the assumption that ids follow the name in the e-mail. That has to be checked against the seeded data, since an unknown id could make both readings equal and empty. The present assertion on the screen stays beside the new one.

The remaining gap is the failed ranking load. An error 500 is tried only for "/wallet_other" on the wallet tab, although the section comment speaks of both tabs. I move the body of that test into a helper that takes the path and the tab, in the same way as the lost-connection tests, and run it for "/wallet_other" and for "/r_city" on the profile tab. The wallet test keeps its name, its path and its steps. The ranking case expects the same "HTTP error 500" dialog, as the section comment describes it.

Nothing outside the tests has to change. If one of the stricter waits does fail, it points either to an app fault that went unnoticed or to one of the assumptions above, and the label in the `waitUntil` description says which text or step was being waited for.

@@ -51,6 +51,11 @@
 
     private fun back() = activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Waits for [label] to leave the screen: what lies behind it may have been showing all along. */
+    private fun waitUntilGone(label: String) {
+        waitUntil("\"$label\" gone") { !shows(label) }
+    }
+
     @Test
     fun theProfileShowsTheUsersFiguresAndTheRankingBoards() {
         startAs("iris@example.com")
@@ -88,6 +93,7 @@
             tap(row)
             waitFor(detail)
             back()
+            waitUntilGone(detail)
             waitFor(text(R.string.wallet_label_current_balance))
         }
     }
@@ -95,15 +101,21 @@
     // What the wallet and profile tabs show when a load fails: the answer's message in a dialog,
     // a lost connection in home's snackbar
 
-    @Test
-    fun aWalletListThatFailsToLoadShowsItsMessageUntilOk() {
-        startAs("iris@example.com")
-        BackendStandIn.admin("fail", "/wallet_other", "500")
-        tap(text(R.string.bottom_tab_wallet))
+    /** Opens [tab] with the call to [path] answered by an error 500, whose dialog OK closes. */
+    private fun aFailedCallShowsItsMessageUntilOk(path: String, tab: Int) {
+        startAs("iris@example.com")
+        BackendStandIn.admin("fail", path, "500")
+        tap(text(tab))
         waitFor("HTTP error 500")
         click(text(R.string.ok))
-        waitUntil("the dialog closed") { !shows("HTTP error 500") }
-    }
+        waitUntilGone("HTTP error 500")
+    }
+
+    @Test
+    fun aWalletListThatFailsToLoadShowsItsMessageUntilOk() = aFailedCallShowsItsMessageUntilOk("/wallet_other", R.string.bottom_tab_wallet)
+
+    @Test
+    fun aRankingThatFailsToLoadShowsItsMessageUntilOk() = aFailedCallShowsItsMessageUntilOk("/r_city", R.string.bottom_tab_profile)
 
     /**
      * Opens [tab] with the next call to [path] dropped. The clock runs by hand (waitFor) meanwhile:
@@ -113,9 +125,12 @@
         startAs("iris@example.com")
         BackendStandIn.admin("drop", path)
         compose.mainClock.autoAdvance = false
-        click(text(tab))
-        waitFor(text(R.string.no_internet_connection_toast))
-        compose.mainClock.autoAdvance = true
+        try {
+            click(text(tab))
+            waitFor(text(R.string.no_internet_connection_toast))
+        } finally { compose.mainClock.autoAdvance = true }
+        // running by itself again, the clock passes the snackbar's seconds and the message goes
+        waitUntilGone(text(R.string.no_internet_connection_toast))
     }
 
     @Test
@@ -144,8 +159,9 @@
         waitFor(text(R.string.pdp_subtitle))
         compose.onNodeWithText(text(R.string.ok)).performClick()
         waitUntil("the modal closed") { !shows("Which pets live with you?") }
-        assertEquals(listOf("null"), BackendStandIn.lastForm("/pdp_answer")["answer"])
-        assertTrue(BackendStandIn.admin("user", "dora@example.com").contains("pdp_answers"))
+        // the modal may close before the answer has reached the backend and been stored there
+        waitUntil("the refusal sent") { BackendStandIn.lastForm("/pdp_answer")["answer"] == listOf("null") }
+        waitUntil("the refusal stored") { BackendStandIn.admin("user", "dora@example.com").contains("pdp_answers") }
     }
 
     @Test
@@ -202,6 +218,7 @@
         startAs("otto@example.com")
         tap(text(R.string.bottom_tab_wallet))
         waitFor("R$ 28,00")
+        val transactionsBefore = BackendStandIn.admin("transactions", "u-otto")
         tap(text(R.string.button_withdraw_pix).uppercase())
 
         tap("SOLICITAR SAQUE")
@@ -209,6 +226,8 @@
 
         waitFor(text(R.string.withdraw_error_message_415))
         assertFalse(shows("R$ 0,00"))
+        // the screen may still show an older balance: the backend's own list tells that nothing was booked
+        assertEquals(transactionsBefore, BackendStandIn.admin("transactions", "u-otto"))
     }
 
     /** A new mission's push, or one of another kind (Firebase drops an id it has seen); its broadcast opens the notification. */
